When a document is loaded and two font info records point at the same name entry, the earlier font's name is handed to a spare entry, but the font info itself still points at the shared entry, which now carries the other font's name. A record whose stored link lies outside the name entries gets no entry at all, even when one is left unnamed. After loading, each such font info should be linked to a spare entry bearing its own name, as long as spares last, displaced fonts first. Names that are already recovered today must land where they do now.

The font info records and the name entries are tied together by an index: a font info's position says which name entry belongs to it. While records are read, FontNameReader.paint puts the font's name on the entry the record points at. That works as long as every record names a different, existing entry. The trouble starts when the stored links collide or fall outside the entries.

On a collision, paint sees that the target entry already has a name, stores that old name in names and overwrites the entry with the new one. Once reading is done, the constructor walks names and gives each one to the first entry whose name is still null. So the name survives, but nothing touches the font info it came from. Only a string is kept, and a string alone does not say which record it belonged to.

Take two fonts, A and B, two name entries, and both records holding link 1. A is read first and entry 1 becomes A. B follows, A goes into names, and entry 1 becomes B. The constructor then names entry 0 A. The names look right, yet A's font info still has position 1, so following it leads to the entry called B, and entry 0 is claimed by nobody. With the new code A's position becomes 0 while B keeps 1.

The second gap is in the early return in paint. If position is negative or not below nameEntries.size(), the method returns before naming any entry. With A linked to 0, B linked to -1 and two entries, entry 1 stays unnamed and B keeps -1. A spare entry and a font without one sit side by side and are never brought together. Under the new code entry 1 is named B and B's position becomes 1.

The repair needs to know which font info held an entry when it was overwritten. I keep a map in FontNameReader from entry index to the font info that claimed it last. HashMap.put returns the previous value, so storing the new claimant and learning the old one are a single step. The old font info goes into displacedInfos at the same index as its name in names, which keeps the two lists parallel.

I consider searching fontInfos backwards for the previous record with the same position. It needs no map, but it repeats a scan for every collision and depends on the order in which fontInfos holds its records. Matching by name afterwards is weaker still, because two records could carry the same name and I would not know which of them to move. Remembering the object itself avoids both questions.

The later record keeps the contested entry. That is what happens to the name today, and I have no better evidence for which claimant is right, so I leave that rule alone. It also covers longer pile-ups. If A, B and C all point at entry 2 of three, A is displaced by B and B by C, the map always holds the latest claimant, and the result is A at 0, B at 1 and C at 2.

Displaced fonts go first in the repair, and out-of-range ones take what remains. This order matters for compatibility: the displaced names are the ones recovered now, and they take the first unnamed entries in sequence. Serving them first means each lands on exactly the entry it gets today. If A has link -1, B and C both have link 0, and there are two entries, B moves to entry 1 as its name already does, and A keeps -1 because nothing is free.

Spare entries can run out, and then the remaining fonts keep the link they were read with. For a displaced font that is the shared entry, for an out-of-range one the original value. I prefer that to writing some marker value, since it changes nothing for a font that cannot be helped and raises no new error in a load that succeeds today. Likewise, entries beyond the number of waiting fonts stay unnamed.

The present search begins again at the first entry for every displaced name. Entries only go from unnamed to named during this step, so anything already passed can never become a candidate again. A single index that only moves forward therefore finds the same entries in the same order. assignUnnamed returns that index, and the second group carries on from there, which also guarantees that no entry is given to two waiting fonts.

I put the work in FontNameReader rather than in the constructor, because the reader is what sees the collisions and holds the lists. The constructor then makes one call, relinkFonts, right after the records are read. The names field stays public and keeps its meaning as the list of displaced names. The new lists and the map are private, as nobody else needs them. The comments that credit the constructor with handing out names have to change accordingly.

The point at which the repair runs has one further effect. The clamp that follows goes through the link of each font lying within the text and pulls the position of its name entry back to cbMacText - 1 when it lies outside the text range. A moved font is now checked against its own entry instead of the shared one. With cbMacText 100, a spare entry at 250 that receives a displaced font lying within the text becomes 99, where before no font led to it. That is the intended treatment of a linked entry, and I note it in the comment there.

DocumentLoader builds its table through the reading constructor, so it is the caller that gets the corrected links. ElementList6 and WriterState2 use the empty constructor, which has nothing to do with this reader, so they are not affected. For a document whose records all point at distinct, existing entries, neither list receives anything, relinkFonts finds no waiting font, and the links and names come out as they do now.

Tests should pin down both the name on each entry and the position on each font info, since for collisions checking names alone passes already. I would cover the two-font collision, the three-way pile-up, the -1 link with a spare entry, a link equal to the entry count, and the mixed case where the displaced font wins the last spare. A run with no spare left should show the links unchanged, and one with a spare entry beyond the text range should show the clamped position.

@@ -4,7 +4,8 @@
  * constructor starts empty for building through addFontInfo and addFontName, and write then emits
  * three ranges and records each start offset and byte count into the FIB. The reading constructor
  * fills the same collections from the FIB ranges entryV (names), entryX (name entries) and entryW
- * (font infos), linking each font info to a name entry by index.
+ * (font infos), linking each font info to a name entry by index. Font infos whose stored links
+ * collide or lie outside the name entries are moved to entries that are still unnamed.
  */
 package app.layout;
 
@@ -14,6 +15,7 @@
 import app.codec2.DataWriter;
 import app.codec2.StringDictionary2;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FontTable {
 
@@ -155,27 +157,9 @@
       // Each font info record is 4 bytes: two shorts read by FontNameReader.
       ReaderUtil.readStructure(input, fib.mainRanges.entryW.y, 4, fontNameReader, "Plcfbkf");
 
-      // Names displaced while reading go to the name entries that are still unnamed.
-      for (int i = 0; i < fontNameReader.names.size(); i++) {
-         // The search for an unnamed entry restarts from the first entry each time; once none is
-         // left the loop stops and any remaining displaced names are dropped.
-         NamedItem nameEntry = null;
-         for (int i1 = 0; i1 < fontNameReader.owner.nameEntries.size(); i1++) {
-            NamedItem candidate = fontNameReader.owner.nameEntries.getAt(i1);
-            if (candidate.name == null) {
-               nameEntry = candidate;
-               break;
-            }
-         }
-
-         if (nameEntry == null) {
-            break;
-         }
-
-         String name = fontNameReader.names.get(i);
-         ChartXmlWriter.checkNotNull(name, "value");
-         nameEntry.name = name;
-      }
+      // Fonts left without a name entry of their own move to the entries that are still unnamed.
+      // This has to happen before the clamping below, which follows the links.
+      fontNameReader.relinkFonts();
 
       fontNames.size();
       fontInfos.size();
@@ -188,7 +172,8 @@
 
       // For each font whose position lies in 0..cbMacText-1, a linked name entry whose position
       // falls outside that range is clamped to cbMacText - 1; with cbMacText 100, a name position
-      // of 250 becomes 99. Links outside nameEntries are left alone.
+      // of 250 becomes 99. A relinked font is checked against the entry it was moved to; links
+      // that are still outside nameEntries are left alone.
       for (int i = 0; i < fontInfos.size(); i++) {
          int fontIndex = getFontIndexAt(i);
          boolean isValidFont = fontIndex >= 0 && fontIndex < macTextFileSize;
@@ -209,15 +194,36 @@
 
    /**
     * Called once per font info record; the name used is the font name at the index equal to the
-    * number of infos already read, so fontNames must be in record order.
+    * number of infos already read, so fontNames must be in record order. Records that lose their
+    * name entry to a later record, or whose link lies outside nameEntries, are remembered until
+    * relinkFonts moves them to an unnamed entry.
     */
    public static final class FontNameReader implements Painter {
+      /**
+       * Names displaced from their entry by a later record; displacedInfos holds the font info of
+       * each name at the same index.
+       */
       public ArrayList<String> names;
       public FontTable owner;
+      private final ArrayList<NamedRange> displacedInfos;
+      /**
+       * Names of the records whose stored link lies outside nameEntries; unlinkedInfos holds the
+       * font info of each name at the same index.
+       */
+      private final ArrayList<String> unlinkedNames;
+      private final ArrayList<NamedRange> unlinkedInfos;
+      /**
+       * Maps a name entry index to the font info that claimed the entry last.
+       */
+      private final HashMap<Integer, NamedRange> entryHolders;
 
       public FontNameReader(FontTable fontTable) {
          this.names = new ArrayList<>();
          this.owner = fontTable;
+         this.displacedInfos = new ArrayList<>();
+         this.unlinkedNames = new ArrayList<>();
+         this.unlinkedInfos = new ArrayList<>();
+         this.entryHolders = new HashMap<>();
       }
 
       @Override
@@ -230,24 +236,62 @@
          NamedRange info = new NamedRange(fontName, position, length & 0xffff);
          owner.fontInfos.addEntry(startIndex, info);
          if (position < 0 || position >= owner.nameEntries.size()) {
+            ByteUtil.addToList(unlinkedNames, fontName);
+            unlinkedInfos.add(info);
             return;
          }
          NamedItem item = owner.nameEntries.getAt(position);
          String oldName = item.name;
-         // A name already on the target entry is kept in names so the constructor can hand it to
-         // an unnamed entry afterwards.
+         NamedRange oldInfo = entryHolders.put((int) position, info);
+         // A name already on the target entry is kept together with its font info so relinkFonts
+         // can move both to an unnamed entry afterwards.
          if (oldName != null) {
             ByteUtil.addToList(names, oldName);
+            displacedInfos.add(oldInfo);
          }
 
          ChartXmlWriter.checkNotNull(fontName, "value");
          item.name = fontName;
       }
+
+      /**
+       * Call once after all records are read. Displaced fonts are served first, then the fonts
+       * whose stored link was outside nameEntries; when no unnamed entry is left, the remaining
+       * fonts keep the link they were read with.
+       */
+      public final void relinkFonts() {
+         int nextEntry = assignUnnamed(names, displacedInfos, 0);
+         assignUnnamed(unlinkedNames, unlinkedInfos, nextEntry);
+      }
+
+      /**
+       * Gives each waiting font the next unnamed entry at or after entryIndex and returns the
+       * index where the search stopped. Entries never become unnamed again, so the search does
+       * not have to go back.
+       */
+      private int assignUnnamed(ArrayList<String> waitingNames, ArrayList<NamedRange> waitingInfos, int entryIndex) {
+         IndexedView<NamedItem> entries = owner.nameEntries;
+         for (int i = 0; i < waitingInfos.size(); i++) {
+            while (entryIndex < entries.size() && entries.getAt(entryIndex).name != null) {
+               entryIndex++;
+            }
+
+            if (entryIndex >= entries.size()) {
+               break;
+            }
+
+            String name = waitingNames.get(i);
+            ChartXmlWriter.checkNotNull(name, "value");
+            entries.getAt(entryIndex).name = name;
+            waitingInfos.get(i).position = entryIndex;
+         }
+         return entryIndex;
+      }
    }
 
    /**
     * Adds an unnamed NamedItem for each name entry record; names are assigned later by
-    * FontNameReader and the constructor.
+    * FontNameReader, while it reads the font infos and when it relinks them.
     */
    public static final class PlaceholderReader implements Painter {
       public FontTable owner;
